The news feed on the seller home screen copes badly with a request that fails or overlaps another. When a later page fails, the next scroll to the bottom asks for the page after it, so ten rows are silently missing. When a swipe refresh fails, every row already on screen is thrown away. A swipe made while a page is loading is dropped, although the seller asked for fresh news. Failed pages should be asked for again, a failed refresh should keep the feed and report the error, and a swipe during paging should still refresh.

The feed is paged by one field, offset, which the scroll listener, the refresh handler and the view creation all write before a request goes out. Its comment says so plainly: it is the start row of the page last requested. It therefore records what was asked for, not what has arrived, and the two differ as soon as a request fails.

Take a seller with the first page loaded, so offset is 0 and limit is 10. Reaching the last row sets offset to 10 and sends the request. Suppose it fails. The error callback clears loading, keeps the ten rows because requestOffset is not 0, and shows the message, but nothing puts offset back. The next scroll to the bottom adds limit again and asks for offset 20. If that succeeds, its rows are appended straight after row 9, and rows 10 to 19 are absent with no sign of a gap.

The refresh handler has the opposite fault. It sets offset to 0, and the error callback treats a failed request at offset 0 as a reason to call mList.clear(). For a first load there is nothing to lose, but a seller who has scrolled through thirty rows and pulls down on a poor connection ends up with an empty screen and an error text. The rows were still perfectly readable, and a failed refresh says nothing about them being wrong.

The third case is the pull made while a request runs. Today it is ignored on purpose, and the running request's callback stops the spinner. If that request is for the first page, this is fair, since its reply is the fresh news the seller wants. If it is for a later page, the spinner stops as though the refresh had happened, yet the top of the feed is exactly as old as before.

All three come from mixing up intention and result, so I want offset to mean the start of the next page still to be loaded, and to let only a successful reply move it. The start row of a particular request becomes an argument of API_SellerHome. The scroll listener passes offset, while creating the view and refreshing pass 0. The success callback then sets offset to requestOffset plus limit, right after the rows go into mList.

With the same seller, the first page arrives and offset becomes 10. Reaching the last row requests offset 10, and if that fails offset is still 10, so the next scroll to the bottom repeats the same page. When it finally succeeds, rows 10 to 19 are appended and offset moves to 20. The server sees the same sequence of 0, 10, 20 as today when nothing fails, so the parameters and the page size do not change.

The smaller remedy would be to subtract limit from offset in the error callback. It mends the first case only, and leaves the refresh case worse off once rows are kept: after a failed refresh the field would be 0 while the list holds thirty rows, and the next scroll would ask for offset 10 and append duplicates. Restoring the former value in every failure path would work, but each path has to remember to do it. Not touching the field until a page has arrived needs no such bookkeeping.

I also considered using mList.size() as the next start row, which would do away with the field. It gives the same number as long as every page is full, but a page shorter than limit that is not marked as last would then shift all later requests. Stepping by limit is what the screen does now, and I have no reason to change how the server is addressed, so I keep the arithmetic.

On failure the list is now left alone whatever the request was, which makes the error callback simpler. If mList has rows, the message goes to the snackbar, as already happens for a failed later page. If it is empty, the message fills the empty state, as already happens for a failed first load. The adapter needs no notifyDataSetChanged call there any more, because nothing in its data has changed. The value of isLast is equally untouched by a failure, so the kept rows, offset and isLast still describe the same feed.

For the pull during a running request I add a flag, refreshPending, which onRefresh sets when loading is true. Starting the refresh at once would put two requests in flight, and a page reply landing after the refreshed first page could append rows from the wrong place. Waiting keeps the rule that only one request runs at a time, at the price of a short delay.

When a request ends, finishRequest hides the progress bar, clears loading and decides what becomes of the flag. A first-page request has answered the pull, so the flag is dropped and no second, identical request follows. For a later page the flag survives, and the swipe spinner is set from it, so it goes on turning until the refresh itself is done. The callback then handles its own rows or error, and only as its last step does runPendingRefresh clear the flag and request offset 0. Running it last matters, because the page must be appended before the refresh replaces everything.

As an example, offset is 10, the page at 10 is loading, and the seller pulls down. Under the present lines the page is appended, the spinner stops and no request at offset 0 is made. Under the new ones the page is appended, offset becomes 20, and a request at 0 goes out with the spinner still showing. Its reply clears the list, adds the first page and sets offset to 10. If the refresh fails instead, twenty rows remain and offset stays at 20, ready for the next page. Since this sends a request from inside a callback, it still has to be checked that the network helper accepts that; it probably does, as each call is built afresh.

Creating the view no longer sets offset to 0. The activity hands over a new SellerDashboardFragment, so there the field starts at 0 anyway. Should the same instance build its view again, mList still holds its rows, and offset has to keep matching them in case the fetch fails. I do reset refreshPending at that point, because a pull on an earlier view has no meaning for the new swipe layout, and the first page is being fetched regardless.

Tests should pin down the offsets sent and the rows held. A failure at 10 followed by another scroll to the end must send 10 again, not 20. A failed refresh must leave the rows in place and the next page request where it was. A pull during a later page must produce exactly one request at 0 after that page ends, whether the page succeeds or fails, and a pull during a first-page load must produce none. A first load that fails with an empty list must still show the server message in the empty state.

@@ -1,10 +1,11 @@
 /*
  * Runs the seller home screen: each POST to seller/sellerhome fills the count and rating labels,
  * stores them with the subscription flag and product quota in the session, and pages the news feed
- * into mList. Creating the view resets offset to 0 and fetches the first page. Scrolling to the
- * last row fetches the next page of limit rows, and a swipe refresh goes back to offset 0. The
- * loading flag is set before each request and cleared in both callbacks, so scroll and refresh
- * cannot start a second request while one runs.
+ * into mList. Creating the view fetches the first page, and so does a swipe refresh. Scrolling to
+ * the last row fetches the next page of limit rows. Only a successful reply moves offset or changes
+ * mList, so a failed request keeps the feed and a failed page is asked for again. The loading flag
+ * is set before each request and cleared in both callbacks, so scroll and refresh cannot start a
+ * second request while one runs; a refresh pulled while a later page loads runs after that page.
  */
 package com.rentedex.ui.seller.fragment;
 
@@ -50,11 +51,16 @@
      */
     ArrayList<Notification_list> mList = new ArrayList<>();
     /**
-     * Start row of the page last requested: 0, then 10, 20 and so on with limit 10.
+     * Start row of the next page to load: 0 until a first page has arrived, then 10, 20 and so on
+     * with limit 10. Only a successful reply moves it.
      */
     int offset = 0;
     int limit = 10;
     boolean loading = false;
+    /**
+     * True while a refresh that was pulled during a running request waits for that request to end.
+     */
+    boolean refreshPending = false;
     /**
      * Copied from each successful reply; "Y" in any case stops paging.
      */
@@ -70,8 +76,8 @@
         mBinder.swipeView.setColorSchemeResources(R.color.textColor);
         mBinder.swipeView.setOnRefreshListener(this);
         setupRecycler();
-        offset = 0;
-        API_SellerHome();
+        refreshPending = false;
+        API_SellerHome(0);
         return mBinder.getRoot();
     }
 
@@ -103,12 +109,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // With offset 0 and limit 10, reaching the last row while isLast is "N" and
-                // nothing is loading requests offset 10; once a reply brings isLast "Y", no
-                // further page is requested.
+                // After a first page with limit 10, reaching the last row while isLast is "N" and
+                // nothing is loading requests offset 10. If that fails, offset is still 10 and the
+                // next scroll at the last row repeats the request. Once a reply brings isLast "Y",
+                // no further page is requested.
                 if (isLastItemDisplaying(mBinder.rvNewsFeed) && !"Y".equalsIgnoreCase(isLast) && !loading) {
-                    offset = offset + limit;
-                    API_SellerHome();
+                    API_SellerHome(offset);
                 }
             }
         });
@@ -116,25 +122,24 @@
 
     @Override
     public void onRefresh() {
-        // A pull made while a request runs is ignored; that request's callbacks stop the swipe
-        // spinner.
-        if (!loading) {
-            offset = 0;
-            API_SellerHome();
+        // A pull made while a request runs is remembered; that request's callbacks either count it
+        // as answered or start the refresh.
+        if (loading) {
+            refreshPending = true;
+        } else {
+            API_SellerHome(0);
         }
     }
 
     /**
-     * POST seller/sellerhome (multipart: offset, limit). A first page replaces the feed, later
-     * pages are appended; the counts, rating and quota go to the screen and the session.
-     */
-    private void API_SellerHome() {
-        // The reply is judged by the offset it was sent with, not by the shared field, which may
-        // have changed before the reply arrives.
-        final int requestOffset = offset;
+     * POST seller/sellerhome (multipart: offset, limit) for the page that starts at requestOffset.
+     * A first page replaces the feed, later pages are appended; the counts, rating and quota go to
+     * the screen and the session. A failure leaves the feed and offset as they are.
+     */
+    private void API_SellerHome(final int requestOffset) {
         loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(requestOffset));
         map.put("limit", String.valueOf(limit));
         NetworkCall.with(mActivity)
                 .setRequestParams(map)
@@ -152,9 +157,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response, String message) {
-                        hideProgressBar();
-                        loading = false;
-                        mBinder.swipeView.setRefreshing(false);
+                        finishRequest(requestOffset);
                         Gson gson = new GsonBuilder().create();
                         Seller_Dashboard_Model model = gson.fromJson(response.toString(), Seller_Dashboard_Model.class);
                         isLast = model.getIs_last();
@@ -175,30 +178,51 @@
                             mList.clear();
                         }
                         mList.addAll(model.getNews_feeds());
+                        offset = requestOffset + limit;
                         mAdapter.notifyDataSetChanged();
                         // The message shows only when the list is empty, so an empty feed gets the
                         // no-notification text.
                         showEmptyState(mActivity.getString(R.string.no_notification_found));
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onError(int statusCode, String message) {
-                        hideProgressBar();
-                        loading = false;
-                        mBinder.swipeView.setRefreshing(false);
-                        // A failed first page empties the feed and the server message fills the
-                        // empty state; a failed later page keeps its rows and shows the message in
-                        // a snackbar instead.
-                        if (requestOffset == 0) {
-                            mList.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        finishRequest(requestOffset);
+                        // The rows and offset stay as they were. Without rows the server message
+                        // fills the empty state; with rows it shows in a snackbar instead.
                         showEmptyState(message);
                         if (!mList.isEmpty()) {
                             showErrorSnackBar(message);
                         }
+                        runPendingRefresh();
                     }
                 }).makeCall();
+    }
+
+    /**
+     * Ends the loading state of the request sent with requestOffset. A first-page request also
+     * answers a refresh pulled meanwhile; after a later page that refresh stays pending and the
+     * swipe spinner keeps turning for it.
+     */
+    private void finishRequest(int requestOffset) {
+        hideProgressBar();
+        loading = false;
+        if (requestOffset == 0) {
+            refreshPending = false;
+        }
+        mBinder.swipeView.setRefreshing(refreshPending);
+    }
+
+    /**
+     * Fetches the first page if a refresh was pulled while a later page was loading. Called last in
+     * both callbacks, so the page is dealt with before the refresh starts.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            API_SellerHome(0);
+        }
     }
 
     /**
